The balance position passed to the amount extraction can only count from the start of the reply. Some operators put the balance at the end, after a varying number of other figures, so no fixed position works for them. A negative position should count back from the last amount, with -1 meaning the last one. Today a negative position ends in an index exception instead.

Today extractAmount collects every match of the balance pattern into a list and picks one with two checks. If sortPosition is below list.size(), it returns matches.get(sortPosition). Otherwise, if the list is not empty, it returns the last match, and with no matches it returns "ERR". The first check is only an upper bound. A negative sortPosition always passes it and reaches matches.get with a negative index, and the list throws an index exception. That happens even when nothing matched, where the method should return "ERR". The position comes from config.getOrderBalance(), so a negative setting makes the balance lookup throw rather than return anything.

There is also a real need behind a negative value. The position only counts from the front, so a reply whose balance is the last figure, but with a varying number of figures before it, cannot be configured. Large positions already fall back to the last match, and users could abuse that as "take the last one". That trick fails as soon as they want the second to last. Giving negative positions the meaning "count back from the end" fills the gap and removes the crash at the same time. I prefer this to clamping negatives to zero, which would hide a configuration mistake and still give no way to address the tail of the reply.

I am restructuring the selection so the empty-list case is decided first. With no matches the result is "ERR" for any position, negative or not. For a non-empty list there are three cases:
- A negative position becomes list.size() + sortPosition, and if that is still below zero it falls back to index 0. This mirrors how an oversized positive position falls back to the last match.
- A non-negative position below the size is used as is.
- Anything larger takes the last match.
For non-negative positions this is exactly what happens today, so every existing call keeps its result. The javadoc examples need a sentence about negative positions, otherwise the comment describes only half the contract.

Take "Balance -3.5, bonus 12", whose matches after the minus and comma replacements are "-3.5" and "12". Position 1 gives "12" and position 7 gives "12", both today and afterwards. Position -1 currently throws from matches.get(-1). With the change it gives "12", position -2 gives "-3.5", and position -7 falls back to the first match, "-3.5". For "Valid till 12.05.2027 23:59", where the date pattern removes every digit, position -1 currently throws and afterwards returns "ERR".

A test should cover four things:
- -1 and -2 on a two-match reply.
- An over-long negative position falling back to the first match.
- A negative position on a reply without amounts returning "ERR".
- The existing non-negative cases, which keep their current assertions unchanged.

findAmounts does not take a position, so it needs no change.

@@ -27,7 +27,8 @@
      * Date matches are deleted, minus matches become "-", and commas become dots so that the
      * result parses as a float. For example, with the matches "12.50" and "3.00", sortPosition 1
      * gives "3.00", sortPosition 5 falls back to the last match, "3.00", and no match at all gives
-     * "ERR".
+     * "ERR". A negative sortPosition counts back from the end: -1 gives the last match, "3.00",
+     * -2 gives "12.50", and -5 falls back to the first match, "12.50".
      */
     public final String extractAmount(String response, int sortPosition) {
         String replaced = response.replaceAll(dateRegexp, "");
@@ -41,10 +42,20 @@
         for (matches = list; m.find(); matches.add(m.group())) ;
 
         String respResult = null;
-        if (sortPosition < list.size()) {
-            respResult = matches.get(sortPosition);
-        } else if (list.size() > 0) {
-            respResult = matches.get(list.size() - 1);
+        if (list.size() > 0) {
+            int index;
+            if (sortPosition < 0) {
+                // Negative positions count back from the last match; -1 is the last one.
+                index = list.size() + sortPosition;
+                if (index < 0) {
+                    index = 0;
+                }
+            } else if (sortPosition < list.size()) {
+                index = sortPosition;
+            } else {
+                index = list.size() - 1;
+            }
+            respResult = matches.get(index);
         }
 
         return respResult != null ? respResult : "ERR";
